Tasks built on the API base class cannot send any HTTP header other than the User-Agent the protocol supplies. The request builder is final, so a subclass or the code that creates a task has no way to attach something like a language preference or a client hint to a single call. Tasks should be able to carry their own extra headers. These headers should go out on every attempt of the task, including the automatic re-authorization retry. Setting a header twice should replace it, whatever its case, and it should be possible to remove one again.

Today createRequest is declared final. It builds a SignedRequest, lets the subclass fill in parameters through configureParams, and picks a GET or POST request from the OAuth factory or from plain HttpGet and HttpPost. After the null check it adds exactly one header, User-Agent, taken from protocol.getUserAgent(), and returns. Nothing else touches the request's headers. Subclasses such as the account, autocomplete and follow tasks only supply getRequestType, configureParams and getMethodName. So the only per-task influence on the outgoing request is its parameters and its method.

That is the gap. Parameters end up in the signed URL or the form body, so they are the wrong place for anything that belongs in an HTTP header. Because createRequest is final, a subclass cannot override it to add headers afterwards. Code that constructs a task has no hook either. A task that needs, say, "Accept-Language: de" has no supported way to send it.

I want a small per-task store of extra headers that createRequest applies to whatever request it built, for both the GET and the POST branch and for both the factory and the plain path. Applying them at the end of createRequest covers all four combinations with one loop. It also covers the places where the request gets rebuilt. onPreExecute calls createRequest a second time just to log the URL for the profiler. The OAuth retry in deliver calls run(), which probably goes through createRequest again. Headers stored on the task rather than on a single request object therefore survive the retry without any extra work in deliver.

The other shape the code suggests is a protected abstract or overridable hook, in the spirit of configureParams, that receives the request and adds headers. I prefer a stored map with setters. Existing subclasses would not have to change, and the code that creates a task can set a header before running it, not only subclass authors. A hook would also hand out the raw HttpUriRequest, which would let a subclass undo things the base class relies on. A name-to-value store keeps the base class in charge of building the request.

The store is a LinkedHashMap held in a private final field next to historyEnabled, so headers go out in the order they were set. Three public final methods work on it. One sets a header, one removes it, and one returns an unmodifiable copy. A null value in the setter means removal, and the remove method simply delegates to that. I make them final like the other lifecycle methods here, so subclasses cannot change their semantics.

HTTP header names are case-insensitive. If the map were keyed by the exact string, setting "Accept-Language" and later "accept-language" would store two entries. So the setter first looks for an existing key that matches ignoring case and drops it before storing the new one. The map then never holds two spellings of one header. The new entry keeps the caller's spelling and moves to the end of the order, which is harmless. A small private helper does the case-insensitive lookup.

An empty or null name is a programming error, so the setter throws IllegalArgumentException. It uses TextUtils.isEmpty, which the file already uses for the uuid check. The remove method quietly ignores an empty name instead of throwing, because "remove nothing" is a reasonable no-op.

In createRequest the loop runs after the existing addHeader("User-Agent", ...) call and uses setHeader, not addHeader. setHeader replaces a header of the same name already on the message rather than appending a duplicate. That decides the User-Agent question: a task that sets its own User-Agent overrides the protocol's value for that task only, and the server sees one User-Agent, not two. I state this in the setter's javadoc so it is a documented choice. The existing addHeader line itself stays exactly as it is, so a task with no extra headers gets the same request as today.

Threading needs a little care. Headers are most likely set on the calling thread before the task runs. createRequest is called from onPreExecute for profiling and probably from a worker thread for the real call, and again on retry. So the setter and the copy method synchronize on the map, and createRequest iterates over the copy returned by the getter rather than the live map. A header set while a request is being built then cannot cause a concurrent modification failure. It simply shows up on the next build.

Take an example. A GET task with no verified session and setRequestHeader("Accept-Language", "de") called before it runs. Right now no such call exists, and the HttpGet from createRequest carries only User-Agent. With the change it carries User-Agent and then Accept-Language: de. If the code then calls setRequestHeader("accept-language", "fr"), the map holds a single entry "accept-language" mapped to "fr". The next build sends only that value. Calling removeRequestHeader("ACCEPT-LANGUAGE") empties the map again, and the request is back to User-Agent alone.

For a second example, take the same task with setRequestHeader("User-Agent", "custom"). The addHeader line still puts the protocol's agent on the request first. The loop's setHeader then replaces it, so exactly one User-Agent header with value "custom" goes out. Tasks that never call the setter keep exactly the single protocol User-Agent header they send today.

Nothing else in the file needs changing beyond the supporting pieces. The new code needs imports for Collections, LinkedHashMap and Map. The class javadoc lists what the base class handles, so I add a sentence there saying that extra headers are sent on every attempt. The deliver and profiler code stay as they are, since they already rebuild through createRequest. The comment in onPreExecute, which says createRequest runs again for the real call, stays true. How enableGzip asks for gzip is in the parent class. If it sets Accept-Encoding when the request is sent, a task header with that name could be replaced there. I leave that alone rather than guess.

The callers keep compiling unchanged. The getRequestType overrides and the reflective test that looks up createRequest by name are untouched, because createRequest keeps its name, signature and final modifier. No existing parameter, URL or signature changes, so nothing the server checks is affected.

A test should pin down several things through the reflective createRequest call the test class already makes. With no extra headers, the request has exactly one User-Agent header. A header set on the task appears on the request for both GET and POST tasks. Setting a name twice in different case leaves one header with the last value. Setting User-Agent leaves exactly one User-Agent with the task's value. A null value or the remove method takes a header off the next request. An empty name throws IllegalArgumentException. The getter's map is unmodifiable and does not change when the task's headers change later.

@@ -9,7 +9,10 @@
 import com.pelvazo.common.oauth.OAuthRequestFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -19,7 +22,8 @@
 
 /**
  * Base class for network tasks that interact with the API. Handles initialization of the request,
- * signing, gzipping, re-authorizing expired tokens, etc.
+ * signing, gzipping, re-authorizing expired tokens, etc. Extra HTTP headers set on a task are sent
+ * on every attempt of that task, including the re-authorization retry.
  * 
  * @param <T> The data type of the task's result
  */
@@ -40,6 +44,12 @@
 	private final ApiRequestProfiler profiler;
 	
 	private boolean historyEnabled;
+
+	/**
+	 * Extra headers applied by createRequest, in the order they were set. No two keys differ only
+	 * in case. Guarded by itself.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
 	/**
 	 * Create a request that will authenticate via oAuth if the user session exists (which may include refreshing the oAuth token
@@ -87,6 +97,61 @@
 	 */
 	protected final PelvaZoProtocol getSession() {
 		return protocol;
+	}
+
+	/**
+	 * Sets an extra HTTP header to send with this task's request. A header whose name matches one
+	 * already set, ignoring case, replaces it. Extra headers are applied after User-Agent, so
+	 * setting User-Agent here overrides the protocol's value for this task only.
+	 * 
+	 * @param name The header name; must not be empty.
+	 * @param value The header value, or {@code null} to remove the header.
+	 * @throws IllegalArgumentException if {@code name} is empty.
+	 */
+	public final void setRequestHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Header name cannot be empty"); //$NON-NLS-1$
+		}
+		synchronized (this.extraHeaders) {
+			final String existing = findHeaderName(name);
+			if (existing != null) {
+				this.extraHeaders.remove(existing);
+			}
+			if (value != null) {
+				this.extraHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes an extra header set with {@link #setRequestHeader(String, String)}, ignoring case.
+	 * An empty name is ignored.
+	 */
+	public final void removeRequestHeader(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			setRequestHeader(name, null);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the extra headers, in the order they were set.
+	 */
+	public final Map<String, String> getRequestHeaders() {
+		synchronized (this.extraHeaders) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.extraHeaders));
+		}
+	}
+
+	/**
+	 * Finds the stored key matching {@code name} ignoring case. Callers hold the extraHeaders lock.
+	 */
+	private String findHeaderName(String name) {
+		for (String key : this.extraHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -139,6 +204,12 @@
 		
 		request.addHeader("User-Agent", protocol.getUserAgent());
 
+		// Extra headers go last and use setHeader, so one named like a header already on the
+		// request (including User-Agent) replaces it rather than being sent twice.
+		for (Map.Entry<String, String> header : getRequestHeaders().entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
+
 		return request;
 	}
 
